The concierge tests only ever read a request list that holds a single request. A screen that always opened the first entry, or showed a loan's QR code for the wrong one, would still pass. A loan form refused for its missing photo is checked on screen only, so a request that reached the backend anyway would go unnoticed. Turning the phone is covered after closing a request's details, but not after closing a loan's QR code. Please cover these three situations, keeping every check that exists today.

The loan test reads its own request at row 0 of my requests, and its comment says why: the new loan is the only request there. That is fine for following one loan through, but it means the position carries no information. With one entry, the first, the last and the clicked entry are all the same thing, so the test cannot tell a list that honours the click from one that ignores it.

To see how weak that is, take a screen that ignores the clicked position and always opens entry 0. Today the loan sits at entry 0, the QR code decodes to the loan's id and hash, and the details are the loan's, so everything passes. With a second request in the list, one of the two rows opens the wrong details. If I walk both rows and compare each with what it opens, the same mistake fails whichever way round the list is ordered.

The second gap is in the refused submit. After the click on save without a photo, the present lines look for the error message and check that the form is still shown. Both are statements about the screen. If the form showed its error and posted the request regardless, neither would notice. The backend's stored data is already read elsewhere in this class, so the missing half of that check is within reach.

I compare the number of stored concierge requests before and after. Suppose the backend starts with none: a correct form leaves 0 after the refused click, and a form that posts anyway leaves 1. The present checks accept both, while comparing against the starting count rejects the second. I take the count at the start instead of writing 0, since the starting data may probably hold requests one day and the check should not depend on it.

A request posted a little late could slip past a count taken right after the click. So I also count once the completion screen has appeared and expect exactly one more than at the start. With a start of 0, the refused click and the accepted one together must give 1, and a late stray makes it 2. Reading the count also has to cope with the stored list being absent before the first request, which I treat as zero.

The third gap concerns rotation. There is a case for a request's details that were opened and closed, and it checks that turning the phone does not bring them back. The QR code is opened from the same list by a neighbouring button, and the same kind of mistake, an old click being delivered again to the recreated screen, could affect it equally. Nothing covers that at present.

All three situations need a loan that has really been borrowed. The other request in the rotation case is made straight through the API with only a service id, but a loan needs its photo uploaded, and I would have to imitate that upload by hand to take the same shortcut. Driving the form is slower but uses steps that are already known to describe the real journey, so I prefer it.

That means the borrowing steps have to be shared. I turn the first half of the loan test, up to the completion screen, into borrowTheUmbrella, and let the test itself begin with a call to it. The steps stay in place and in order, including the refused first attempt. One consequence is that every test that borrows a loan also repeats the refused submit. I accept that: it costs one click, and splitting the form into finer pieces would only add parameters.

The QR check is shared for the same reason. It clicks the button of a given row, waits until the picture has loaded, decodes it and compares the text with the last stored concierge request, then dismisses the dialog. For a stored request with id 7 and hash ab12 the expected text is {"id":"7","hash":"ab12"}, exactly as now. The only difference is that the row comes in from the caller instead of being fixed at 0, which is precisely what the list with two requests needs.

Because that check takes the last stored request as the loan, order matters when there are two. The new case therefore asks for the other service first, through the API call that the rotation case already makes, and borrows the loan afterwards. I give that call a small method of its own so both cases use the same one; its address, header and body stay as they are.

I do not want the new case to decide how my requests is sorted, since newest first and oldest first are both reasonable. Each row is judged by its own text: if it names the umbrella loan, its QR code must be the loan's and its details must name the loan; if it does not, its details must not name it either. Finally exactly one of the two rows must have been the loan's. Without that count, a list showing the other request twice would satisfy every comparison in the loop.

Between the rows the case presses back and looks the list up again from the concierge screen that is then shown. Holding on to the earlier fragment might work, but the details screen covers the list in between, and its views may be rebuilt on return. The cast of the shown screen also confirms that back really leads to the concierge screen and not somewhere else, as the existing rotation case confirms for its own step.

For the rotation after a closed QR code, the dismissal has to take effect before the phone turns. Otherwise the dialog could still be part of the saved state, and its return would say nothing about old clicks. Asking for the shown screen once runs what is pending, which is how last already describes its use. After the turn I keep the same guard as in the details case: my requests must be among the started fragments, so that an empty list cannot make the absence of the dialog look like success.

What remains to be checked is whether the application already behaves well in the two new cases. The details screen probably handles old clicks correctly, given the case that pins it, and I expect the QR code to follow the same path, but that is an inference. If one of the cases fails, the fault belongs in the application and the case should stand. The opening comment also has to name the new subjects, since it lists what the class tests and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the concierge feature end to end from the main screen: borrowing a loan with a gallery
- * photo and reading its QR code, paying for a paid plan with a saved card, and turning the phone
- * after closing a request's details. Each test starts from the main screen opened in setUp, drives
+ * photo and reading its QR code, telling that loan from another request, paying for a paid plan
+ * with a saved card, and turning the phone after closing a request's details or a loan's QR code.
+ * Each test starts from the main screen opened in setUp, drives
  * the views by clicks, and waits on the backend with Journey.until. Some setup goes straight to
  * the API over HTTP with the user's token, and some checks read what the backend stored through
  * backend.data().
@@ -129,8 +130,39 @@
                 .post(RequestBody.create("{\"id\":" + id + "}", MediaType.get("application/json"))).build()).execute().close();
     }
 
-    @Test
-    public void borrowALoanWithAnUploadedFileAndTrackIt() throws Exception {
+    /** How many concierge requests the backend holds; no list at all counts as none. */
+    private int storedRequests() throws Exception {
+        JsonArray requests = backend.data().getAsJsonArray("concierge_requests");
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** A request for service c1 made through the API, so my requests has a row without going through the form. */
+    private static void requestService() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(AppConsts.BASE_URL_API + "putServices").header("Authorization", "tok-registered-0001")
+                .post(RequestBody.create("{\"serviceid\":\"c1\"}", MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    /** Opens the QR code of this row of my requests, checks that it is the last stored request's, and closes it. */
+    private void checkLoanQr(ConciergeMainFragment concierge, View row) throws Exception {
+        row.findViewById(R.id.viewQrBtn).performClick();
+        Journey.shown(main);
+        // The QR dialog is a child of the concierge screen, not of the activity, so it is found
+        // with Journey.child.
+        QrCodeDialog qr = Journey.child(concierge, QrCodeDialog.class);
+        ImageView code = qr.requireView().findViewById(R.id.qrCodeView);
+        Journey.until(() -> code.getDrawable() instanceof BitmapDrawable); // the picture loaded (a failed load shows the fallback drawing)
+        JsonArray requests = backend.data().getAsJsonArray("concierge_requests");
+        JsonObject loan = requests.get(requests.size() - 1).getAsJsonObject();
+        // The expected payload is JSON with id and hash as strings; the picture is fetched from the
+        // dialog's qrcode address because Robolectric bitmaps hold no pixels.
+        assertEquals("{\"id\":\"" + loan.get("id").getAsString() + "\",\"hash\":\"" + loan.get("hash").getAsString() + "\"}", readQr(qr.requireArguments().getString("qrcode"))); // as the staff scanner reads it
+        // Dismissed so that the next click reaches the list below the dialog.
+        qr.dismiss();
+    }
+
+    /** Borrows the umbrella loan through the form: refused without the ID photo, then sent with one. */
+    private void borrowTheUmbrella() throws Exception {
+        int before = storedRequests();
         ConciergeMainFragment concierge = (ConciergeMainFragment) Journey.open(main, "concierge");
         ConciergeListFragment services = Journey.child(concierge, ConciergeListFragment.class);
         // Waiting for row 2 means all three seeded services are in the list before filtering.
@@ -154,6 +186,8 @@
         assertTrue(Journey.text(view).contains(main.getString(R.string.custom_field_error, "").trim()));
         // Still on the form: the invalid submit opened no other screen.
         assertTrue(Journey.shown(main) instanceof ConciergeRequestFragment);
+        // And the backend got nothing.
+        assertEquals(before, storedRequests());
 
         // Clicking the title of the radio item that shows Golf picks that size.
         find(view, RadioItem.class, "Golf").findViewById(R.id.title).performClick(); // the size
@@ -175,25 +209,18 @@
         Journey.until(() -> Journey.shown(main) instanceof LoanCompleteFragment);
         assertTrue(Journey.text(main).contains(main.getString(R.string.concierge_loan_submitted_success_title, "Umbrella loan")));
 
+        // One request for two clicks on send: the refused one did not arrive late either.
+        assertEquals(before + 1, storedRequests());
+    }
+
+    @Test
+    public void borrowALoanWithAnUploadedFileAndTrackIt() throws Exception {
+        borrowTheUmbrella();
         // My requests: the loan's QR code and its details.
         ConciergeMainFragment again = (ConciergeMainFragment) Journey.open(main, "concierge");
         ConciergeRequestsFragment mine = Journey.child(again, ConciergeRequestsFragment.class);
         // The new loan is the only request, so it is row 0.
-        Journey.row(Journey.list(mine), 0).findViewById(R.id.viewQrBtn).performClick();
-        Journey.shown(main);
-        // The QR dialog is a child of the concierge screen, not of the activity, so it is found
-        // with Journey.child.
-        QrCodeDialog qr = Journey.child(again, QrCodeDialog.class);
-        ImageView code = qr.requireView().findViewById(R.id.qrCodeView);
-        Journey.until(() -> code.getDrawable() instanceof BitmapDrawable); // the picture loaded (a failed load shows the fallback drawing)
-        JsonArray requests = backend.data().getAsJsonArray("concierge_requests");
-        JsonObject loan = requests.get(requests.size() - 1).getAsJsonObject();
-        // The expected payload is JSON with id and hash as strings, taken from the last stored
-        // concierge request; the picture is fetched from the dialog's qrcode address because
-        // Robolectric bitmaps hold no pixels.
-        assertEquals("{\"id\":\"" + loan.get("id").getAsString() + "\",\"hash\":\"" + loan.get("hash").getAsString() + "\"}", readQr(qr.requireArguments().getString("qrcode"))); // as the staff scanner reads it
-        // Dismissed so that the next click reaches the list below the dialog.
-        qr.dismiss();
+        checkLoanQr(again, Journey.row(Journey.list(mine), 0));
         Journey.row(Journey.list(mine), 0).findViewById(R.id.viewDetailsBtn).performClick();
         ConciergeRequestDetailsFragment details = (ConciergeRequestDetailsFragment) Journey.shown(main);
         String shown = Journey.text(details.requireView());
@@ -247,13 +274,50 @@
         assertTrue(details, details.contains("Flower delivery - Weekly bunch") && details.contains("25.00"));
     }
 
+    /** With two requests in the list, each row opens its own details and the loan's row its own QR code. */
+    @Test
+    public void tellALoanFromAnotherRequest() throws Exception {
+        // Made first, so that the loan is the request stored last.
+        requestService();
+        borrowTheUmbrella();
+        ConciergeMainFragment concierge = (ConciergeMainFragment) Journey.open(main, "concierge");
+        int loans = 0;
+        for (int i = 0; i < 2; i++) {
+            // Looked up anew each time, because the details screen covers the list in between.
+            View row = Journey.row(Journey.list(Journey.child(concierge, ConciergeRequestsFragment.class)), i);
+            // The order of the rows is left open: the loan's row is the one that names it.
+            boolean loan = Journey.text(row).contains("Umbrella loan");
+            if (loan) {
+                loans++;
+                checkLoanQr(concierge, row);
+            }
+            row.findViewById(R.id.viewDetailsBtn).performClick();
+            String details = Journey.text(((ConciergeRequestDetailsFragment) Journey.shown(main)).requireView());
+            assertEquals(details, loan, details.contains("Umbrella loan"));
+            main.onBackPressed();
+            concierge = (ConciergeMainFragment) Journey.shown(main);
+        }
+        assertEquals(1, loans);
+    }
+
+    /** A loan's QR code, opened from my requests and closed, does not open again when the phone turns. */
+    @Test
+    public void turningThePhoneOpensNoQrCodeUnasked() throws Exception {
+        borrowTheUmbrella();
+        ConciergeMainFragment concierge = (ConciergeMainFragment) Journey.open(main, "concierge");
+        checkLoanQr(concierge, Journey.row(Journey.list(Journey.child(concierge, ConciergeRequestsFragment.class)), 0));
+        // Runs the looper, so the dialog is gone before the phone turns.
+        Journey.shown(main);
+        List<Fragment> started = new ArrayList<>();
+        Journey.rotate(main, started);
+        assertTrue(started.stream().anyMatch(f -> f instanceof ConciergeRequestsFragment)); // my requests made again
+        assertFalse(String.valueOf(started), started.stream().anyMatch(f -> f instanceof QrCodeDialog));
+    }
+
     /** A request's details, opened from my requests and closed, do not open again when the phone turns. */
     @Test
     public void turningThePhoneOpensNoRequestUnasked() throws Exception {
-        // A request for service c1 is made through the API, so my requests has a row without going
-        // through the form.
-        new OkHttpClient().newCall(new Request.Builder().url(AppConsts.BASE_URL_API + "putServices").header("Authorization", "tok-registered-0001")
-                .post(RequestBody.create("{\"serviceid\":\"c1\"}", MediaType.get("application/json"))).build()).execute().close();
+        requestService();
         ConciergeMainFragment concierge = (ConciergeMainFragment) Journey.open(main, "concierge");
         Journey.row(Journey.list(Journey.child(concierge, ConciergeRequestsFragment.class)), 0).findViewById(R.id.viewDetailsBtn).performClick();
         assertTrue(Journey.shown(main) instanceof ConciergeRequestDetailsFragment);
